When the user taps download in the VOD download sheet, the sheet always closes as soon as the URL request is sent. Some screens would rather keep it open, so the user can see the "added to download" toast in context, pick another clarity or tap the storage bar to open the download list. Callers have no way to choose this today.

Please add an option that lets the embedding screen decide whether a download request closes the sheet. Existing screens that never touch the option must behave exactly as they do now.

Today the download branch of onClick always ends the same way. It checks the network, logs the Facebook event and calls getDownloadUrl. Then it sends the literal 1001 to viewHandler whenever a handler exists. That value equals CLOSETYPE, and the hosting screen treats it as the signal to close the sheet. The close icon sends the same message. So the sheet's lifetime after a download is fixed inside the view, and the embedding activity or view cannot change it. The only way around it would be to ignore every 1001 message, and that would also break the close icon.

This matters because the sheet does more than start a download. It holds the clarity labels and the storage bar, and tapping the storage bar opens DownloadActivity. The "added to download" toast also comes later, from insertTaskToDB, once the controller answers through showDownloadUrl. By then the sheet is already gone. A screen that wants the user to stay in the sheet, for example to check the download list straight away, has no switch for that.

I will add a boolean field, closeAfterDownload, with a public setter and getter. It defaults to true. The tv_download branch then sends the close message only when the flag is true and a handler exists. The message itself stays the same value. I will write it as CLOSETYPE instead of the bare 1001, since the number is the same and the constant says what it means. The javadoc on CLOSETYPE says the literal is sent after a download request, so that comment has to change to describe the new condition.

I considered other ways to do this. One is to pass the choice into setDownloadData. But both callers use that seven-argument signature, and a new overload would only move the same flag around. It would also tie the option to a method that registers a receiver and builds a controller. Another is a separate message code for "download requested" that the host could act on. That would force every host to handle a new code just to keep today's behaviour. A plain setter that defaults to the current behaviour leaves both callers untouched. It can be called before or after setDownloadData, because onClick reads the flag only at tap time.

Some paths do not change. The no-network path already breaks out of the switch before the close message, so with or without the flag the sheet stays open and only the network toast appears. The close icon still sends CLOSETYPE whatever the flag says, so the user can always dismiss the sheet. When viewHandler is null, nothing is sent, as before. getDownloadUrl runs exactly as it does now in both modes. So the preference flag keyed by the VOD id, the controller request and the later database insert and DownloadInfoAsyncTask do not depend on the option.

Keeping the sheet open creates one edge case. The user can now tap download again for the same VOD while the first request is still pending, and each tap asks the controller for another URL. When the sheet closes, a second tap is simply not possible. I will not guard against that here, because whether a repeat should be allowed is a policy question for the task database. I will note in the setter's comment that the sheet stays reachable, so a host turning the option off knows repeat taps are possible.

Two examples. With the default and a working network, tapping download logs the event with videoQuality "SD" for definition 480. It calls getDownloadUrl and then sends 1001, so the sheet closes just as now. After setCloseAfterDownload(false), the same tap logs the same event and calls getDownloadUrl, but sends nothing. The sheet stays, and the toast from insertTaskToDB later shows over it. Without network, both settings show the network error toast and send nothing.

A test should check three things. First, a fresh view sends exactly one CLOSETYPE message on a download tap with network available. Second, after the flag is turned off, the same tap sends none while getDownloadUrl still runs. Third, the close icon sends CLOSETYPE in both modes. The getter should report true until the setter changes it.

@@ -59,7 +59,8 @@
 
     /**
      * Message code sent to viewHandler to close the sheet; onClick sends it from the close icon,
-     * and again as the literal 1001 after a download request.
+     * and again after a download request unless closing after a download has been turned off
+     * through setCloseAfterDownload.
      */
     public static final int CLOSETYPE = 1001;
     private Vod vod;
@@ -90,6 +91,12 @@
      * Created in setDownloadData; while it is null, getDownloadUrl requests nothing.
      */
     private VodDetailController vodDetailController;
+
+    /**
+     * Whether a download request also closes the sheet. True by default, which is the behaviour
+     * callers that never set it rely on; the close icon always closes regardless of this value.
+     */
+    private boolean closeAfterDownload = true;
 
     // Facebook事件统计参数
     private int totalTime;// 视频 总时长
@@ -263,6 +270,24 @@
     }
 
     /**
+     * Chooses whether tapping download also sends CLOSETYPE to the handler. Passing false keeps
+     * the sheet open after the request, so the clarity labels, the storage bar and the download
+     * button stay reachable; repeated taps then request the URL again. May be called before or
+     * after setDownloadData, since the value is read only when download is tapped.
+     */
+    public void setCloseAfterDownload(boolean closeAfterDownload) {
+        this.closeAfterDownload = closeAfterDownload;
+    }
+
+    /**
+     * Returns whether a download request closes the sheet; true unless setCloseAfterDownload
+     * turned it off.
+     */
+    public boolean isCloseAfterDownload() {
+        return closeAfterDownload;
+    }
+
+    /**
      * setDownloadClarity updates the three clarity labels and returns a definition for type. A
      * return of -1 leaves definition unchanged. onClick compares the stored value against 480, 600
      * and 900 to skip repeat taps.
@@ -386,9 +411,10 @@
             // Runs after the event is logged; the URL arrives later through showDownloadUrl.
             getDownloadUrl();
         }
-            // Same value as CLOSETYPE, so the sheet closes right after the request is sent.
-            if (viewHandler != null) {
-                viewHandler.sendEmptyMessage(1001);
+            // Unless the caller turned it off, the sheet closes right after the request is sent;
+            // otherwise it stays open and the answer arrives while it is still shown.
+            if (closeAfterDownload && (viewHandler != null)) {
+                viewHandler.sendEmptyMessage(CLOSETYPE);
             }
             break;
         case R.id.download_progress:
